The exit confirmation can only be settled by a tap on one of its two buttons. If the game moves on by itself while the question is up, for instance because the round has ended, the code that owns the dialog has no way to give the waiting coroutine a result, so it stays suspended until somebody taps. Let the owner settle an open question from code with either choice, with the same outcome for the waiter and the dialog as the matching button. If nobody is waiting, nothing should change, and the caller should be told so. The buttons keep behaving as they do.

The dialog turns a yes or no question into a suspending call. awaitResult wraps the caller's continuation in a SafeContinuation and keeps it in the continuation field, and each button callback resumes whatever is in that field with true for exit or false for continue. After that it sets the field to null and dismisses the dialog.

The trouble is that those two callbacks are the only places that resume the waiter. The field is private, so code that owns the dialog cannot reach the waiter. The dialog also reports itself as not cancelable, so the user has no route past the buttons either. If the reason for asking disappears while the question is open, the owner can at best take the dialog off the screen, and the coroutine then has nothing left to wake it.

What is missing is a way to answer, not merely a way to close. A public method named answer, taking the same boolean that the buttons deliver, fits that: true means exit, false means continue, and the waiter cannot tell whether a finger or the program decided. I prefer this to cancelling the waiter with an exception, because the code that asks today expects a Boolean and would have to learn a new failure path. It also leaves the choice with the owner, who knows whether an ended round should count as leaving or as staying.

Hooking into dismissal is the other obvious idea, so that any close would count as continue. I decide against it for two reasons. Whether dismiss can be overridden in SimpleDialogHelper still has to be checked, and even if it can, a silent default would turn every close into an answer that nobody picked. An explicit call states the decision.

The two callbacks already carry the same steps and differ only in the Boolean. A third copy for the new method would be one too many, so I put the steps in a private method, settle, which takes the choice. The exit callback passes true, the continue callback passes false, and answer passes on what it is given. The callbacks keep their complete methods and are registered on the view as before. The unused Result.Companion local has no purpose in the shared method, so it goes, and the kotlin.Result import goes with it.

One case must stay different between taps and code. A tap with no waiter today resumes nothing but still dismisses the dialog, and I keep that, because a button that leaves its own dialog standing would look broken. For answer I want the opposite: if the field is null it returns false and does not touch the dialog. An owner may well call it during its own clean-up without knowing whether a question is open, and that call should not dismiss anything. The return value lets the owner tell the two situations apart.

The order inside the shared steps needs some thought. At present the field is cleared only after resumeWith returns. With buttons as the only source that is enough, since a second tap arrives later. Once code can answer too, the resumed coroutine may run immediately inside resumeWith, depending on its dispatcher, and its own clean-up may call answer. With the field still set, that nested call would resume the same SafeContinuation twice, which throws. So settle copies the field to a local, sets the field to null and only then resumes. Dismissal still follows the resume, as it does now.

That order has one consequence worth stating. If the resumed code runs at once and asks again through awaitResult, the new waiter now stays in the field, where at present it is wiped. The dismissal that follows still probably closes the dialog it has just asked for, so asking again from inside the resume remains a poor idea, though such a waiter can at least be reached through answer. I do not move the dismissal ahead of the resume to help that case, because it would alter what every caller sees at the moment it wakes.

Take a waiter stored by awaitResult and a round that ends before any tap. Today the owner has no call to make, and the coroutine stays suspended. With the new method, answer(false) finds the field set, so settle clears it, resumes the waiter with false, dismisses the dialog, and the call returns true. A second answer(true) straight afterwards finds null, returns false and changes nothing, so the first decision stands. A tap on exit with a waiter stored gives true followed by a dismissal, both now and afterwards.

Timing around awaitResult needs no extra care. The continuation is a SafeContinuation, which accepts a resume before or after its getOrThrow is called, so an answer that lands very early is handed back directly just as an early tap is. Threads are another matter: the field is a plain one and dismissing a dialog belongs on the main thread, so the description of answer asks for the main thread, where the button handlers run. I do not add locking for a use that the dialog itself could not support.

Existing use is unaffected. The exit confirmation coroutine creates the dialog with an activity and passes its continuation to awaitResult, and both the constructor call and that signature stay valid. To profit from the new ability, an owner has to keep a reference to the dialog instead of only holding it inside the coroutine, and that is a separate decision for that code. The descriptions of the class, the field and awaitResult all speak of buttons alone, so they have to mention the second source as well.

A test should pin down that answer(true) and answer(false) each resume a stored waiter with that value and return true, and that a further call returns false without resuming anything. It should also cover answer before any awaitResult, which must return false and not dismiss. A waiter that runs immediately and calls answer from its own resume should complete without an exception, since that is the case the clearing order protects. Finally, both buttons should still deliver true and false, and a tap without a waiter should still dismiss.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that lets a coroutine ask whether to leave the game. awaitResult stores
  * the caller's continuation, shows the dialog and suspends. One of the two buttons of an
- * ExitGameView then resumes it with true for exit or false for continue. Each button handler
- * resumes the stored continuation if one is set, clears it and dismisses the dialog. isCancelable
+ * ExitGameView, or a call to answer, then resumes it with true for exit or false for continue.
+ * Each button clears the stored continuation, resumes it if one was set and dismisses the dialog.
+ * answer does the same while a continuation is stored and otherwise changes nothing. isCancelable
  * returns false.
  */
 package com.talrelin.miya.game.ui.dialog;
@@ -13,7 +14,6 @@
 
 import com.telbenia.app.widgets.dialog.SimpleDialogHelper;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -25,8 +25,8 @@
 
 public final class ExitGameDialog extends SimpleDialogHelper {
     /**
-     * Holds the waiter set by awaitResult until a button clears it; when it is null nobody is
-     * waiting, so a later tap resumes nothing.
+     * Holds the waiter set by awaitResult until a button or answer takes it; when it is null
+     * nobody is waiting, so a later tap resumes nothing and answer returns false.
      */
     private Continuation<? super Boolean> continuation;
 
@@ -56,21 +56,8 @@
                 return Unit.INSTANCE;
             }
 
-            /**
-             * Clearing the field after resuming stops a second tap from resuming the same
-             * SafeContinuation again, which would throw because it has already been resumed.
-             */
             public final void complete() {
-                final Continuation pending = ExitGameDialog.this.continuation;
-                if (pending != null) {
-                    // The plain Boolean is passed as the resume value because a successful kotlin
-                    // Result carries its value unwrapped.
-                    final Boolean value = true;
-                    final Result.Companion companion = Result.Companion;
-                    pending.resumeWith(value);
-                }
-                ExitGameDialog.this.continuation = null;
-                ExitGameDialog.this.dismiss();
+                ExitGameDialog.this.settle(true);
             }
         }
         exitGameView.setOnExitListener(new ExitCallback());
@@ -86,14 +73,7 @@
             }
 
             public final void complete() {
-                final Continuation pending = ExitGameDialog.this.continuation;
-                if (pending != null) {
-                    final Boolean value = false;
-                    final Result.Companion companion = Result.Companion;
-                    pending.resumeWith(value);
-                }
-                ExitGameDialog.this.continuation = null;
-                ExitGameDialog.this.dismiss();
+                ExitGameDialog.this.settle(false);
             }
         }
         exitGameView.setOnContinueListener(new ContinueCallback());
@@ -101,11 +81,46 @@
     }
 
     /**
-     * Shows the dialog and suspends until the user chooses to exit (true) or to continue (false).
+     * Settles an open question from code, for example when the game ends while the dialog is still
+     * up. The waiter gets the choice just as if the matching button had been tapped, and the dialog
+     * is dismissed. Call it on the main thread, where the button handlers run.
+     *
+     * @param exit true to answer exit, false to answer continue
+     * @return true if a waiter took the answer; false if nobody was waiting, in which case nothing
+     *         changes and the dialog is left as it is
+     */
+    public final boolean answer(boolean exit) {
+        if (this.continuation == null) {
+            return false;
+        }
+        this.settle(exit);
+        return true;
+    }
+
+    /**
+     * Hands the choice to the waiter, if there is one, and dismisses the dialog. The field is
+     * cleared before resuming because the resumed code may run at once and call answer itself; a
+     * waiter still stored then would be resumed a second time, which makes SafeContinuation throw.
+     */
+    private void settle(boolean exit) {
+        final Continuation pending = this.continuation;
+        this.continuation = null;
+        if (pending != null) {
+            // The plain Boolean is passed as the resume value because a successful kotlin Result
+            // carries its value unwrapped.
+            final Boolean value = exit;
+            pending.resumeWith(value);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Shows the dialog and suspends until the user chooses to exit (true) or to continue (false),
+     * or until answer supplies that choice.
      */
     public final Object awaitResult(Continuation<? super Boolean> completion) {
-        // SafeContinuation lets a button resume either before or after getOrThrow runs. If it was
-        // already resumed, getOrThrow returns the Boolean directly; otherwise it returns
+        // SafeContinuation lets a button or answer resume before or after getOrThrow runs. If it
+        // was already resumed, getOrThrow returns the Boolean directly; otherwise it returns
         // COROUTINE_SUSPENDED and the caller is resumed later.
         final SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
         // Stored before show so that a button tapped straight away finds a waiter.
